Once a session limit has been applied, the only thing the rest of the app ever learns is the due time, and only when the limit has already run out. A screen cannot tell the user how much of the limit is left. AccessLimitController should let callers ask for the time left at any moment, and follow it as a countdown refreshed about once a second that finishes at zero. It should never go negative, and it should report clearly when no limit is applied. When the existing notice fires must not change.

Today the controller treats a session limit as a single event in the future. applyAccessLimit launches scheduleDelayLimit, which works out timeToNotify, sleeps for delayInMillis and then calls showDelayedNotification. The time left does exist for a moment, as timeToNotify minus currentTime, but it is a local value that only goes to the log and to delay. Nothing outside that coroutine can use it.

The cause is therefore where the calculation lives, not missing data. The start time is kept in d4_2.o, the chosen name is in d4_2.n, and the mapping from name to length is a when block inside scheduleDelayLimit. The first two can be read at any time, but the third is locked into the timer. I want that mapping in one helper, limitDuration, used by both the timer and the new query. If I copied the table instead, a limit changed in one copy could make the countdown disagree with the notice.

On top of that helper I add remainingTime, which returns a nullable Long. Null means that no limit applies, and zero means that a limit applied and has run out. These are different situations for a screen: one hides the countdown, the other shows it as finished. A plain Long with a special value such as -1 would put the burden of remembering that value on every caller, and Kotlin already expresses absence well with null.

For the countdown I add remainingTimeUpdates, a cold flow built with the flow builder from the coroutines library the class already relies on. The alternative suggested by the existing code is to push each tick through the EventFlows source, as showDelayedNotification does with setTimestamp. I reject that because it would mix progress values with the due time that observers of that source probably react to, and it would tick even when no screen is interested. A cold flow works only while someone collects it, and it stops when the collector is cancelled.

The decision that a limit applies rests on two checks. applyAccessLimit sets d4_2.m to true before launching the timer and to false in the branch that resets d4_2.o, so d4_2.m tells whether a limit has been applied. I also check the name, because a null name or UNLIMITED_ACCESS has no length to count down. I considered testing d4_2.l for null instead, but applyAccessLimit sets d4_2.l to null just before it launches the replacement job. A collector on another thread could read it in that gap and end its countdown for no reason, whereas d4_2.m is not cleared there.

There is one ordering detail to respect. The launched coroutine, not applyAccessLimit itself, deals with the start time, so a caller can ask for the time left right after applyAccessLimit returns while d4_2.o is still 0. Computing from 0 would give a due time in the distant past, and the screen would flash zero. In that case remainingTime returns the full length of the limit, which is the right answer for a timer that is only just starting. A short comment beside d4_2.m = true records why the flag is set before the launch.

Take a start time of 1,000,000 with ONE_HOUR selected and a current time of 2,000,000. Under the present lines duration becomes 3600000, timeToNotify is 4,600,000 and the coroutine sleeps for 2,600,000 ms, but no caller can obtain that number. With the change the timer reaches the same 4,600,000 through limitDuration, and remainingTime returns 2,600,000 at that same moment. If d4_2.o is still 0, it returns 3,600,000.

The end of the countdown needs care as well. With FIFTEEN_MINUTES and a start of 1,000,000 the due time is 1,900,000. At 1,899,600 the flow emits 400 and then waits 400 ms rather than a whole second, because the wait is the smaller of the time left and COUNTDOWN_STEP_MILLIS. The next reading is then normally 0, which is emitted once before the flow completes. If the clock reads slightly short after the wait, the loop just emits the small remainder and waits again. At 2,500,000 the raw difference is -600,000, and coerceAtLeast turns it into 0.

Each step calls remainingTime afresh instead of subtracting a second from the previous value. Waits always run a little long, so a subtracted counter would drift away from the notice, while a fresh reading corrects itself. It also means that a limit changed during collection appears at the next step. If the change is to unlimited access, the reading is null and the flow completes without a final zero. When no limit applies at the beginning, the flow completes without emitting anything. After a zero, a screen that wants to follow a later limit has to collect again, and the comment on the function says that the flow ends there.

remainingTime reads the name currently in d4_2.n. If other code changes that name without calling applyAccessLimit, the answer would describe the new name while the running timer still targets the old due time. I accept this, since a new choice is probably always followed by applyAccessLimit, but that still has to be checked where the name is set. Storing the due time separately would avoid the question at the price of another piece of shared state to keep in step.

The existing behaviour has to stay exactly as it is. A name that matches no branch still gives a length of 0, now through an explicit else, so its due time still equals the start time. scheduleDelayLimit keeps its name, parameter and result, and the comparison and the delay after the table are untouched. PaymentViewModel holds this controller and calls refresh on it, and that call is not affected, because the new functions are purely additions.

Tests should pin the null result for an unlimited name and for d4_2.m being false, the full length while d4_2.o is 0, the value 2,600,000 from the one-hour example, and 0 after the due time. For the flow, a test should check that a limit already run out yields a single 0 and completes, and that no limit yields an empty flow. Every named limit deserves one check against its length, since the timer and the countdown now both depend on limitDuration.

@@ -3,7 +3,8 @@
  * cancels any job held in d4_2.l. Unless the name in d4_2.n is null or UNLIMITED_ACCESS, it then
  * launches scheduleDelayLimit in GlobalScope. That waits from the start time kept in d4_2.o until
  * the named limit has passed, then hands the due time to source.setTimestamp through
- * showDelayedNotification.
+ * showDelayedNotification. remainingTime and remainingTimeUpdates tell callers how much of the
+ * limit is left; they only read the state in d4_2 and never touch the timer.
  */
 package app.limit
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class AccessLimitController(
@@ -49,6 +52,7 @@
             d4_2.l?.cancelAndJoin()
         } else {
             // Resetting d4_2.o to 0 makes the next scheduled timer take a fresh start time.
+            // With d4_2.m false, remainingTime reports that no limit applies.
             d4_2.o = 0L
             d4_2.m = false
             d4_2.l?.cancelAndJoin()
@@ -57,6 +61,8 @@
         }
 
         d4_2.l = null
+        // Set before the launch, so remainingTime knows of the limit even while the new job has
+        // not stored its start time yet.
         d4_2.m = true
         d4_2.l = GlobalScope.launch {
             scheduleDelayLimit(this@AccessLimitController)
@@ -65,7 +71,40 @@
     }
 
 
+    // Milliseconds left of the applied limit: 0 once it has run out, null when no limit applies.
+    fun remainingTime(): Long? {
+        val limitName = d4_2.n ?: "UNLIMITED_ACCESS"
+        if (!d4_2.m || limitName == "UNLIMITED_ACCESS") {
+            return null
+        }
+
+        val duration = limitDuration(limitName)
+        val sessionStartTime = d4_2.o
+        // The launched timer has not stored its start time yet, so the whole limit is left.
+        if (sessionStartTime == 0L) {
+            return duration
+        }
+        return (sessionStartTime + duration - CommonUtils.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Emits remainingTime at once and then about every second. Completes after emitting 0, or
+    // without a further value as soon as no limit applies.
+    fun remainingTimeUpdates(): Flow<Long> = flow {
+        var remaining = remainingTime()
+        while (remaining != null) {
+            emit(remaining)
+            if (remaining == 0L) {
+                break
+            }
+            // The last wait is shortened so that 0 is not reported late.
+            delay(minOf(remaining, COUNTDOWN_STEP_MILLIS))
+            remaining = remainingTime()
+        }
+    }
+
     private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
         // Waits until the selected session limit has run out, then notifies.
         suspend fun scheduleDelayLimit(controller: AccessLimitController): SuccessState {
             // d4_2.o is set only when it is 0, so a limit chosen later is measured from the
@@ -76,20 +115,7 @@
 
             val sessionStartTime = d4_2.o
             val sessionLimits = SessionLimitConstants.sessionLimits
-            var duration = 0L
-            // A name that matches no branch leaves duration at 0, so the due time equals the start
-            // time and the notice is sent without waiting.
-            when (d4_2.n ?: "UNLIMITED_ACCESS") {
-                "SIX_HOURS" -> duration = 21600000L
-                "FOUR_HOURS" -> duration = 14400000L
-                "ONE_HOUR" -> duration = 3600000L
-                "THIRTY_MINUTES" -> duration = 1800000L
-                "FIFTEEN_MINUTES" -> duration = 900000L
-                "FIVE_HOURS" -> duration = 18000000L
-                "TWO_HOURS" -> duration = 7200000L
-                "THREE_HOURS" -> duration = 10800000L
-                "FORTY_FIVE_MINUTES" -> duration = 2700000L
-            }
+            val duration = limitDuration(d4_2.n ?: "UNLIMITED_ACCESS")
 
             val timeToNotify = sessionStartTime + duration
             val currentTime = CommonUtils.currentTimeMillis()
@@ -104,5 +130,20 @@
                 return controller.showDelayedNotification(timeToNotify)
             }
         }
+
+        // Length of the named limit in milliseconds. A name that matches no branch gives 0, so its
+        // due time equals the start time and the notice is sent without waiting.
+        fun limitDuration(limitName: String): Long = when (limitName) {
+            "SIX_HOURS" -> 21600000L
+            "FOUR_HOURS" -> 14400000L
+            "ONE_HOUR" -> 3600000L
+            "THIRTY_MINUTES" -> 1800000L
+            "FIFTEEN_MINUTES" -> 900000L
+            "FIVE_HOURS" -> 18000000L
+            "TWO_HOURS" -> 7200000L
+            "THREE_HOURS" -> 10800000L
+            "FORTY_FIVE_MINUTES" -> 2700000L
+            else -> 0L
+        }
     }
 }
